Both frequency-based boosts give every match of a concept the same weight, but the explanation is filled in only at the concept's first scored match. Later matches, and rejected matches that take over the concept's weight, are boosted with no visible reason. Every match that receives a concept's weight should also carry the term:score pairs behind it, in today's text format. An explanation should appear only once its weight has been handed out, so if boosting is abandoned because of an error, matches not yet reached have none. The returned weights must not change.

Both public methods work in two passes. The first multiplies term scores into one number per concept and builds a text of term:score pairs alongside it. The second walks over all matches again and copies the number to each match whose concept_id has one. The number is stored under the concept in conceptWeights, but the text is written straight to explanation[count], the position of the match being scored at that moment. Once the first pass has moved on, nothing connects that text to the concept any more.

That is the whole cause of the gap. The second pass can look up a weight by concept, but it has no way to look up the reason for it, so it sets result[i] and leaves explanation[i] alone. The result is an array of weights that is complete and an array of explanations that has holes exactly where a concept appears more than once.

Take three matches with concepts A, B and A, where the text being classified contains steel, bolt and blue, and the statistics for A give them 2.0, 1.5 and 0.7. The last score is below 1 and does not count, so the weight of A is 3.0. Today the first and third matches both get 3.0, but only the first has the explanation "steel:2.0;bolt:1.5;" and the third has null. With the change, both positions hold 3.0 and both hold that same text.

Rejected matches make it worse. The comment in the second pass of the term-distribution method says that it covers them too, so that they take their concept's weight when one exists. A rejected match never computes anything itself, so it is boosted and can never say why. Filling the explanation in the same place where the weight is assigned covers this case without any special handling.

It matters because the explanation is the only account of a boost that leaves this class. The boosting schema copies wcs.explanation right after asking for the term-distribution weights, so what it passes on has the same holes. The replacement therefore stays a String[] in the same public field, with one entry per match, and that caller needs no adjustment.

The smallest fix would be a second map from concept to text next to conceptWeights, in both methods. I don't like that: two maps with the same keys have to be kept in step by hand, and the two second passes would each grow the same extra lookup. A weight and the pairs it was multiplied from are one thing, so I keep them in one small private class, ConceptBoost, whose multiply method updates the product and appends the pair together. Then the text cannot list a term that the weight ignores, or the other way round.

Another possibility is to remember the index of the first match of each concept and copy explanation[first] to the later positions. That works for the repeats, but it keeps the position-based bookkeeping that caused the problem and needs yet another map. Storing the outcome under the concept is more direct.

With the pair held together, the second pass becomes the same in both methods, so I move it into one helper, applyConceptBoosts. There is one apparent difference to settle first. The term-distribution version skips a score that is null or at most 1, while the category version skips only null. In the former, only scores of at least 1 are multiplied in, starting from 1, so the product is never below 1. The skipped non-null case is thus exactly 1, and assigning 1 to an entry that already holds the neutral 1.0 gives the same result. The helper can test for a missing boost alone.

In the category method, weights below 1 are legitimate and have to reach the matches. A single score of 0.005 becomes 0.5 after scaling by 100, and today every match of that concept gets 0.5. The helper has no lower bound, so that still holds, and I keep the remark about it next to the call.

The text format has to survive character for character. The term-distribution text starts empty and the category text starts with a semicolon, so ConceptBoost takes its opening text as a constructor argument. Scores of 0.02 and 0.5 for steel and bolt give ";steel:2.0;bolt:50.0;" and a weight of 100 today, and they still do, because the method passes score*100 to multiply, which uses that value for both the product and the text. Appending a double to a StringBuilder prints it the same way as the present string concatenation.

An empty text and null continue to mean different things. In the term-distribution method, a concept that has statistics but no counting term yields an empty text at its first match, and a concept without statistics yields no text at all. Since a boost is created only inside the categoryStatistics check, that distinction remains; the empty text now simply appears at every match of such a concept. In the category method every concept gets a boost, so a concept with no listed terms shows ";" at all of its matches.

The failure path does shift slightly. Today a text is written during the first pass, so if reading the index throws before the second pass, an explanation can sit next to a weight that was never handed out. Now both values are assigned side by side in the helper, and an exception leaves the positions not yet reached without an explanation. I think that is the right outcome, since a reason for a boost that did not happen is misleading. The exception still lands in the same catch block and is logged with the same message; the helper declares IOException for the document reads and handles nothing itself.

I leave the double reading of documents as it is. The first pass and the helper each fetch the match's document, which is somewhat wasteful, but avoiding it would alter when a read can fail and is a separate concern. The comment at the top of the file says that the explanation is set only at a concept's first match, which stops being true, so it has to be reworded, and the public field deserves a short description of what null means.

A test should use matches with concepts A, B, A and check both arrays at every position, for both methods. It should add a rejected match that shares a concept with an accepted one and expect the same weight and text on both, then a rejected match whose concept has no accepted match and expect 1.0 and null. A concept whose statistics contain no counting term should give 1.0 and an empty text. For the category method, a weight below 1 on a repeated concept pins down that no lower bound has slipped into the shared helper.

@@ -2,9 +2,9 @@
  * Provides two frequency-based boosts that read per-concept statistics from a
  * GenericStatisticalModel. Both make two passes. The first pass visits each distinct concept_id
  * once, at its first match, and multiplies per-term scores into one concept weight. The second
- * pass copies that weight to every match with the same concept. The explanation field is refilled
- * on each call with the contributing term:score pairs, set only at the position of a concept's
- * first match.
+ * pass copies that weight, and the term:score pairs that produced it, to every match with the same
+ * concept. The weights are returned, the pairs go into the explanation field, which is refilled on
+ * each call.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.boosting;
 
@@ -13,7 +13,10 @@
 import com.melnenix.spendmanager.components.knowledgebase.spi.classification.config.ClassifierConfiguration;
 import com.melnenix.spendmanager.components.knowledgebase.spi.classification.statistics.StatisticalModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -23,13 +26,38 @@
 public class FrequentistBoosting {
 	private static final Logger logger = Logger.getLogger(FrequentistBoosting.class);
 	
+	/**
+	 * The contributing term:score pairs for each match of the last call, or null where the match
+	 * was given no concept weight
+	 */
 	public String[] explanation; 
+
+	/**
+	 * The weight of one concept together with the term:score pairs it was multiplied from
+	 */
+	private static class ConceptBoost {
+		private double weight = 1;
+		private final StringBuilder pairs;
+
+		private ConceptBoost(String openingText) {
+			pairs = new StringBuilder(openingText);
+		}
+
+		/**
+		 * Multiply the score of a contributing term into the weight and record the pair
+		 */
+		private void multiply(String term, double score) {
+			weight *= score;
+			pairs.append(term).append(":").append(score).append(";");
+		}
+	}
 	
 	/**
-	 * Assign weights based on the concepts' term distribution in the statistical model
+	 * Assign weights based on the concepts' term distribution in the statistical model, and explain
+	 * them at every match that receives one
 	 */
 	public double[] getWeightsBasedOnTermDistribution(double[] result, ScoreDoc[] scoredMatches, String documentToClassify, ClassifierConfiguration classifierConfig) {
-		StatisticalModel.Distribution conceptWeights = new StatisticalModel.Distribution();
+		Map<String, ConceptBoost> conceptBoosts = new HashMap<String, ConceptBoost>();
 		
 		if(result == null || result.length < scoredMatches.length) {
 			result = new double[scoredMatches.length];
@@ -68,34 +96,22 @@
 				StatisticalModel.Category categoryStatistics = ((GenericStatisticalModel)classifierConfig.getStatisticalModel()).categories.get(concept);
 				if (categoryStatistics != null) {
 					StatisticalModel.Distribution termScores = categoryStatistics.termsConditionalDistribution;
-					double totalScore = 1;
-					String buffer = "";
+					ConceptBoost boost = new ConceptBoost("");
 					for (String term : terms) {
 						Double score = termScores.get(term);
 						// Only term scores of at least 1 count, so the product never falls below
 						// 1. For example, scores 2.0, 1.5 and 0.7 give 2.0 × 1.5 = 3.0.
 						if (score != null && score >= 1) {
-							totalScore *= score;
-							buffer += term + ":" + score + ";";
+							boost.multiply(term, score);
 						}
 					}
-					explanation[count] = buffer;
-					conceptWeights.put(concept, totalScore);
+					conceptBoosts.put(concept, boost);
 				}
 			}
 
-			for (int i = 0; i < scoredMatches.length; i++) {
-				int documentIndex = scoredMatches[i].doc;
-				Document document = indexSearcher.doc(documentIndex);
-				String concept = document.get("concept_id");
-				Double score = conceptWeights.get(concept);
-				// A missing weight or a weight of 1 leaves the neutral 1.0. This pass covers
-				// rejected matches too, so they take their concept's weight when one exists.
-				if (score == null || score <= 1)
-					continue;
-
-				result[i] = score;
-			}
+			// This pass covers rejected matches too, so they take their concept's weight and
+			// explanation when there is one. A match whose concept has none keeps the neutral 1.0.
+			applyConceptBoosts(result, scoredMatches, indexSearcher, conceptBoosts);
 
 		} catch (Exception ignore) {
 			logger.error("While calculating the weights based on weighted frequency of terms in categories", ignore);
@@ -105,10 +121,31 @@
 	}
 
 	/**
-	 * Assign weights based on the distribution of categories for the given terms in the statistical model
+	 * Give every match the weight and the explanation of its concept
+	 */
+	private void applyConceptBoosts(double[] result, ScoreDoc[] scoredMatches, IndexSearcher indexSearcher, Map<String, ConceptBoost> conceptBoosts) throws IOException {
+		for (int i = 0; i < scoredMatches.length; i++) {
+			int documentIndex = scoredMatches[i].doc;
+			Document document = indexSearcher.doc(documentIndex);
+			String concept = document.get("concept_id");
+			ConceptBoost boost = conceptBoosts.get(concept);
+			// Without a boost for the concept there is nothing to assign and nothing to explain.
+			if (boost == null) {
+				continue;
+			}
+
+			// Set side by side, so that an explanation never appears without its weight.
+			result[i] = boost.weight;
+			explanation[i] = boost.pairs.toString();
+		}
+	}
+
+	/**
+	 * Assign weights based on the distribution of categories for the given terms in the statistical
+	 * model, and explain them at every match
 	 */
 	public double[] getWeightsBasedOnCategoryDistribution(double[] result, ScoreDoc[] scoredMatches, String[] terms, ClassifierConfiguration classifierConfig) {
-		StatisticalModel.Distribution conceptWeights = new StatisticalModel.Distribution();
+		Map<String, ConceptBoost> conceptBoosts = new HashMap<String, ConceptBoost>();
 		
 		if(result == null || result.length < scoredMatches.length) {
 			result = new double[scoredMatches.length];
@@ -135,8 +172,7 @@
 				}
 				coveredConcepts.add(concept);
 				
-				double totalScore = 1;
-				String buffer = ";";
+				ConceptBoost boost = new ConceptBoost(";");
 				for (String term : terms) {
 					StatisticalModel.Distribution scores = ((GenericStatisticalModel)classifierConfig.getStatisticalModel()).categoriesDistributionByTerms.get(term);
 					if (scores != null) {
@@ -145,26 +181,16 @@
 							// Each score is scaled by 100, so 0.01 is neutral, larger values boost
 							// and smaller ones shrink the weight. For example, 0.02 and 0.5 give 2
 							// × 50 = 100. A concept with no listed terms gets 1.
-							totalScore *= score*100;
-							buffer += term + ":" + score*100 + ";";
+							boost.multiply(term, score*100);
 						}
 					}						
 				}
-				explanation[count] = buffer;
-				conceptWeights.put(concept, totalScore);
+				conceptBoosts.put(concept, boost);
 			}
 
-			for (int i = 0; i < scoredMatches.length; i++) {
-				int documentIndex = scoredMatches[i].doc;
-				Document document = indexSearcher.doc(documentIndex);
-				String concept = document.get("concept_id");
-				Double score = conceptWeights.get(concept);
-				// Every concept got a weight in the first pass, so this assigns weights below 1 as
-				// well.
-				if (score != null) {
-					result[i] = score;
-				}
-			}
+			// Every concept got a weight in the first pass, so this assigns weights below 1 as
+			// well.
+			applyConceptBoosts(result, scoredMatches, indexSearcher, conceptBoosts);
 		}
 		catch(Exception ignore) {
 			logger.error("While calculating the weights based on weighted frequency of categories for terms in the document for classification", ignore);
